The share tests leave two paths untested. The no-location case is only exercised through the overflow menu, not the share icon on the map screen. The share screen is only exercised with the network off, so nothing shows that a connected device sends the text and picture without the "No network connection." warning. Nothing checks the screen's starting state either. The suite should cover the icon path without a point, and the connected path from its starting state to the sent intent, so a regression in either fails a test.

Today the class has three tests. The first builds the launcher screen with no stored point, clicks the `R.id.menu_share` menu item through the shadow, and expects the "No location yet." toast, no dialog and no started activity. The second stores a point, clicks the `R.id.icon_share` view, and checks the saved watermarked PNG and the intent to `ShareActivity`. The third stores a point and turns the network off. It opens the share screen and checks the text, the picture URL and the only-text toggle. It then clicks the share button twice and asserts the warning toast and the contents of the send intent.

That leaves two gaps. The file header says a share attempt with no stored point only toasts. But the only test of that goes through the menu item, and the map screen also offers the share icon, which every other test clicks. If the icon handler skipped the location check, or checked it differently from the menu path, no test would notice. Clicking the icon with no point should give exactly what the menu item gives: the "No location yet." toast, `ShadowDialog.getLatestDialog()` still null, and no next started activity.

The second gap is the network. The only share-screen test calls `setNetwork(false)`, and its comment says the share button "still opens the chooser, but first toasts a warning". So the warning is the one thing that depends on the network. Nothing shows that it stays away when the network is up, or that the send path still carries both the text and the stream in that case. A check that inverted the condition would only fail half of that picture. I want a second share-screen test that calls `setNetwork(true)` and goes through the normal case once, end to end.

The same new test can cover the screen's starting state. The existing test clicks the only-text checkbox and then asserts the picture is `View.GONE`, which only makes sense if the box starts unchecked and the picture starts visible. Neither is asserted before the first click. In the connected test I will assert `onlyText.isChecked()` is false and the picture's visibility is `View.VISIBLE` before anything is clicked. That fixes the default the user sees.

For the toast check with the network up I will use `assertNotEquals("No network connection.", ShadowToast.getTextOfLatestToast())` rather than `assertNull`. The screen may reasonably toast something else on a connected send, and this test only rules out the warning. `assertNotEquals` also passes when no toast was shown at all, because the latest text is then null and null differs from the message. That is the behaviour I want. It needs one more static import from `org.junit.Assert`, placed between `assertFalse` and `assertNull` to keep the import block in order.

The connected test then takes the wrapped intent through the existing `sent` helper. That helper already asserts the outer action is `Intent.ACTION_CHOOSER`. The test checks `Intent.ACTION_SEND`, that `EXTRA_TEXT` equals the text in `R.id.info_share`, and that `EXTRA_STREAM` equals `Uri.parse("file://" + AppConfig.filePath)`. I compare `EXTRA_TEXT` against the on-screen text rather than rebuilding the string from the map fields. The exact composition is already pinned by the offline test, and repeating it would only double the places to update if the format changes.

For example, with the point at 31.2304, 121.4737 and the geocoder returning "1 Bund Road", "Huangpu", "Shanghai", the offline test currently expects the warning toast after the share click. The new test, with the same inputs and the network on, expects the latest toast not to read "No network connection.". It also expects the stream extra to be the same file URI the picture view loaded. Apart from the `setNetwork` argument, the two runs differ only in that the offline test checks only-text before the share click that raises the warning, so the network is not fully isolated as the cause of the warning.

Both share-screen tests need the same two steps: click the map's share icon, then build `ShareActivity` from the intent the map started. Writing that twice invites drift, such as one copy forgetting `.setup()`. So I will pull it into a private static helper that takes the `MainActivity` and returns the set-up `ShareActivity`, next to `sent` at the bottom of the class. The offline test uses it in place of its inline two statements. Its assertions stay exactly as they are, since it still has `map` for the `text(map, ...)` calls and `share` for everything after.

I considered keeping one parameterised test with a network flag, or folding the connected checks into the existing test by toggling the network halfway through. Both are worse. The existing test's value is its clear story of one offline session, and flipping the network midway would mix two states in a single activity whose network check may happen only once. Separate tests with a shared opener keep each story readable and let a failure say which case broke.

I also thought about going through the menu item in the connected test, to cover the menu path with a point as well. But `shadowOf(activity).clickMenuItem` on a stored point would start the full save flow, and nothing here tells me the menu and icon share that flow. Adding it would assert behaviour I cannot ground. The icon is the path the existing tests already trust with a stored point, so both new tests stay on it. The no-location icon test mirrors the menu test line for line, apart from the click itself.

Some state is shared and needs care. `AppConfig.filePath` is static, so the connected test reads it only after its own share click has run the save, which happens inline because the base class runs async tasks inline. The no-location icon test does not touch it at all, since a stale value from another test could sit there. The icon test asserts no dialog, just as the menu test does. It relies on Robolectric resetting `ShadowDialog` and `ShadowToast` between tests, as the first test already does.

Finally, the file header does not describe the network behaviour; only the offline case's inline comment does. I will extend the header's summary by one sentence: without a network the share button warns before opening the chooser, and with one it opens the chooser with no warning. A reader of the class then knows both cases are covered. No existing assertion is dropped or loosened. The offline test keeps all its checks and only its setup moves into the helper.

@@ -3,12 +3,14 @@
  * Otherwise the map is saved as a watermarked PNG named after the point's timestamp, and the share
  * screen is started. That screen sends the location text and, unless only text is chosen, the
  * picture. Async tasks run inline (set in the base class), so each result can be checked as soon
- * as the click returns.
+ * as the click returns. Without a network the share button warns before opening the chooser;
+ * with one it opens the chooser with no warning.
  */
 package com.lorrivex.mylocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,18 @@
 
 		assertEquals("No location yet.", ShadowToast.getTextOfLatestToast());
 		// No dialog and no started activity: the flow stops at the toast.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareIconWithoutALocationOnlyToasts() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// The share icon on the map must stop at the same toast as the menu item.
+		activity.findViewById(R.id.icon_share).performClick();
+
+		assertEquals("No location yet.", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -89,10 +103,7 @@
 		setNetwork(false);
 		MainActivity map = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
-		map.findViewById(R.id.icon_share).performClick();
-
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(map).getNextStartedActivity())
-				.setup().get();
+		ShareActivity share = openShare(map);
 
 		String info = text(share, R.id.info_share);
 		// The share text is the map screen's coordinates, time and accuracy lines joined by
@@ -120,6 +131,31 @@
 		assertEquals(Uri.parse("file://" + AppConfig.filePath), sent(share).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	@Test
+	public void shareScreenWithANetworkSendsWithoutAWarning() {
+		storePoint(31.2304, 121.4737, 30, 3);
+		geocoderFinds("1 Bund Road", "Huangpu", "Shanghai");
+		setNetwork(true);
+		MainActivity map = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		ShareActivity share = openShare(map);
+
+		// The screen opens with only-text unchecked and the picture showing.
+		CheckBox onlyText = (CheckBox) share.findViewById(R.id.checkBox_onlyShareText);
+		WebView picture = (WebView) ((LinearLayout) share.findViewById(R.id.share_image)).getChildAt(0);
+		assertFalse(onlyText.isChecked());
+		assertEquals(View.VISIBLE, picture.getVisibility());
+
+		share.findViewById(R.id.button_share).performClick();
+
+		// With a network the warning must not appear, and the intent carries text and picture.
+		assertNotEquals("No network connection.", ShadowToast.getTextOfLatestToast());
+		Intent send = sent(share);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(text(share, R.id.info_share), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.parse("file://" + AppConfig.filePath), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	/**
 	 * The share screen wraps its send intent in a chooser; this checks the chooser action and
 	 * returns the wrapped intent.
@@ -129,4 +165,13 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
+
+	/**
+	 * Clicks the map screen's share icon and builds the share screen from the intent it starts.
+	 */
+	private static ShareActivity openShare(MainActivity map) {
+		map.findViewById(R.id.icon_share).performClick();
+		return Robolectric.buildActivity(ShareActivity.class, shadowOf(map).getNextStartedActivity())
+				.setup().get();
+	}
 }
